Uploading pictures to a lesson is fragile. If any one image in a batch fails to upload, the whole batch stops there. Nothing is posted, and images that already uploaded are thrown away, so the user must pick everything again. A reload during the upload can also clear the target lesson, and then the finished batch is dropped with no message.

Wanted: a failed image gets one more try. If it still fails, it is skipped and the rest continue. Whatever uploaded is posted to the lesson chosen at pick time, and the user is told how many images failed.

Today the upload flow starts in onActivityResult for request 188. It collects each picked image's compressed path, shows the progress dialog, resets mUrl and, once an OSS token arrives, calls uploadImage at index 0. uploadImage uploads one path. On success it appends the returned URL to mUrl and either recurses with the next index or, after the last one, hides the dialog and calls addPictures. On failure it shows "上传失败" and hides the dialog. Nothing else happens. The remaining paths are never tried, and the URLs already in mUrl are abandoned. The comment on mUrl says this outright: URLs from a failed chain are discarded.

So a single bad image costs the whole batch. Take three pictures where the second upload fails once because of a network blip. Today index 0 uploads and its URL goes into mUrl. Index 1 fails, the toast reads "上传失败", the dialog closes, and addPictures is never called. The first picture is stored on OSS but never attached to the lesson, and the third is never sent. The user has to start over, and the first picture is uploaded twice.

The second weakness is the target lesson. addPictures reads the public field afterClassId at the moment the last upload finishes. The adapter probably sets that field just before opening the picker, since it assigns mContext.afterClassId from the lesson's data. initData sets it to null on every run, and initData runs on refresh, after any delete and after any successful add. If a reload lands while a batch is uploading, addPictures finds afterClassId empty and silently does nothing. Every upload in that batch is wasted, with no message at all. The field's own comment warns that it must be assigned before an upload finishes, which is a timing requirement the code does not enforce.

I want the lesson fixed when the pictures come back from the picker. I also want transient failures to get a second chance. A failure that persists should not sink the images around it, and the user should learn the outcome.

For the lesson, I copy afterClassId into a new private field, mUploadAfterClassId, at the top of the request-188 branch. addPictures posts against that copy instead of the live field. A reload after the pick then no longer matters, because initData resets afterClassId and never touches mUploadAfterClassId. If the copy is already empty at pick time, I refuse the batch up front with a toast asking the user to choose the lesson again. Uploading files that can never be posted makes no sense.

I considered the obvious alternative of not clearing afterClassId in initData. That would keep the adapter's value alive across reloads, but it would also change what afterClassId means to the adapter and the rest of the screen. It would still not pin a batch to the lesson it was picked for. The snapshot is narrower and touches only the upload path, so afterClassId keeps its public name and its behaviour for the adapter.

For the failures, uploadImage gains a retry count. The existing three-argument signature stays as an entry point that starts at zero retries. The new overload carries the count, and UPLOAD_RETRY_TIMES sets the limit at one. On failure, if the retry count is below the limit, the same index is uploaded again and the dialog label switches from "上传中" to "重新上传" with the same n/total numbering. Otherwise mFailedCount goes up and the chain moves on. Success and final failure both go through one uploadNext helper. It either starts the next index at zero retries or, after the last index, hides the dialog and finishes the batch. Sharing that helper keeps the "last index is size minus 1" test in one place instead of two.

Finishing depends on mUploadedCount, which counts the URLs that made it into mUrl. If at least one image uploaded, addPictures posts mUrl as before. If none did, the user gets the same "上传失败" toast as today and nothing is posted, which matches the present all-or-nothing outcome for a batch that fails completely. addPictures takes local copies of both counters before the request, so a new batch started before the response cannot change the message. On success it keeps "上传成功" when nothing failed. When something failed, it shows "上传成功%d张，失败%d张" with the two counts. initData then reloads as it does now.

I also tidy the pick step. An entry without a compressed path used to be handed to the uploader anyway and would probably stop the chain. Now it is counted as failed up front and left out of the list. If nothing usable remains, the branch returns before the progress dialog opens. That also covers an empty result from the picker. Today an empty list would reach urls.get(0) inside the token callback and probably throw. Now an empty pick returns quietly, and a non-empty pick with no usable path shows "上传失败".

Here is how the three-picture example plays out under the new lines. Index 0 succeeds and mUploadedCount is 1. Index 1 fails, the label becomes "重新上传2/3", and the retry succeeds. Index 2 succeeds, mUploadedCount is 3, mFailedCount is 0, all three URLs are posted, and the toast reads "上传成功". If index 1 fails on the retry too, it is skipped and mFailedCount becomes 1. Index 2 still uploads, the URLs of pictures one and three are posted, and the toast reads "上传成功2张，失败1张". Under the present lines both cases end at index 1 with "上传失败" and nothing posted.

A few edge cases are worth pinning down. The retry reuses the same OssBean. That is what the chain already does for every later index, so it is probably valid for the whole batch, but it is worth checking against the token's lifetime for large batches. The counters are reset in onActivityResult before any upload starts, and mFailedCount starts at the number of skipped entries. A batch with one entry lacking a compressed path and two good ones therefore reports one failure even if both uploads succeed. All callbacks still hop to the UI thread through mContext.runOnUiThread before touching mUrl or the counters, so the counters see the same single-threaded access mUrl always had.

Nothing outside the upload path changes. afterClassId, courseName, shareUrl and deletePicture keep their signatures and meaning for the adapter, and initData still resets afterClassId. The comments that become false are updated: the class header line about posting with afterClassId, the field comments on afterClassId and mUrl, and the javadocs of uploadImage and addPictures.

A test should cover four cases. First, a one-time failure followed by success posts every URL with the plain success toast. Second, a persistent failure in the middle posts the others and reports the right counts. Third, a batch where every image fails posts nothing and shows "上传失败". Fourth, clearing afterClassId through a reload between the pick and the last upload still posts to the lesson captured at pick time.

@@ -5,7 +5,8 @@
  * between normal and selection mode through setCreateState. In selection mode the adapter reports
  * chosen lessons into chooseList, and the create button turns the selected pictures into a reel
  * request, then opens a WeChat share board. Picked images are uploaded to OSS one after another
- * into mUrl and posted with afterClassId. initData reruns after each add, delete or refresh,
+ * into mUrl, each retried once and skipped if it still fails, and the ones that succeed are posted
+ * with the afterClassId captured at pick time. initData reruns after each add, delete or refresh,
  * rebuilding all views.
  */
 package com.sylelio.doukou.ui.activity;
@@ -134,16 +135,35 @@
     private AlreadyUploadAdapter mAdapter;
     public String courseId;
     /**
-     * Reset to null by every initData call, and addPictures only posts when it is non-empty, so it
-     * must be assigned after loading and before an upload finishes.
+     * Reset to null by every initData call. It must be assigned after loading and before pictures
+     * are picked, because the picked batch copies it into mUploadAfterClassId at that moment.
      */
     public String afterClassId;
     public String courseName;
     /**
-     * Collects the URLs returned by each OSS upload in one chain; it is recreated before each
-     * chain starts, so URLs from a failed chain are discarded.
+     * Collects the URLs returned by the OSS uploads of one batch; it is recreated before each
+     * batch starts. Pictures that still fail after their retry are left out, and the URLs that did
+     * upload are posted anyway.
      */
     private StringBuffer mUrl;
+    /**
+     * The lesson the current batch belongs to, copied from afterClassId when the pictures are
+     * picked, so a reload during the upload cannot redirect or drop the batch.
+     */
+    private String mUploadAfterClassId;
+    /**
+     * Number of pictures in the current batch whose URL made it into mUrl.
+     */
+    private int mUploadedCount;
+    /**
+     * Number of pictures in the current batch that were skipped, either because they had no file
+     * to upload or because they failed again after being retried.
+     */
+    private int mFailedCount;
+    /**
+     * How many extra attempts a picture gets after its first upload fails.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 1;
     /**
      * Starts as a link built with an empty second argument and is replaced once createShare's
      * request returns its string.
@@ -513,10 +533,29 @@
             // Takes the compressed file path of each picked image, not the original, as the upload
             // source.
             if (requestCode == 188) {//图片选择结果回调
+                // The target lesson is fixed here, before any upload or reload can reset
+                // afterClassId; without one the batch could never be posted, so it is not started.
+                mUploadAfterClassId = afterClassId;
+                if (TextUtils.isEmpty(mUploadAfterClassId)) {
+                    ToastUtil.showShortCenter(mContext, "请重新选择要上传的课程");
+                    return;
+                }
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 List<String> urls = new ArrayList<>();
+                mUploadedCount = 0;
+                mFailedCount = 0;
                 for (LocalMedia localMedia : localMedias) {
-                    urls.add(localMedia.getCompressPath());
+                    // An entry without a compressed file is counted as failed instead of being
+                    // handed to the uploader.
+                    if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                        mFailedCount++;
+                    } else {
+                        urls.add(localMedia.getCompressPath());
+                    }
+                }
+                if (urls.isEmpty()) {
+                    if (!localMedias.isEmpty()) ToastUtil.showShortCenter(mContext, "上传失败");
+                    return;
                 }
                 showInfoProgressDialog(this, "上传中");
                 mUrl = new StringBuffer();
@@ -529,50 +568,83 @@
     }
 
     /**
-     * Uploads urls one at a time, calling itself with the next index from the success callback, so
-     * at most one upload runs at once. With three paths it runs indexes 0, 1 and 2, and after
-     * index 2 (size minus 1) it closes the dialog and posts the collected URLs.
+     * Uploads urls one at a time, starting at postion with no retries used, so at most one upload
+     * runs at once. With three paths it runs indexes 0, 1 and 2, and after index 2 (size minus 1)
+     * it closes the dialog and posts the collected URLs.
      */
     private void uploadImage(OssBean ossBean, List<String> urls, int postion) {
-        // The label counts from one: index 0 of three paths shows "上传中1/3".
-        mProgressDialog.setLabel(String.format("上传中%d/%d", postion + 1, urls.size()));
+        uploadImage(ossBean, urls, postion, 0);
+    }
+
+    /**
+     * Uploads one path and moves on from its callback. A failed path is tried again up to
+     * UPLOAD_RETRY_TIMES times; if it still fails it is counted and skipped, and the chain goes on
+     * with the next index instead of stopping.
+     */
+    private void uploadImage(OssBean ossBean, List<String> urls, int postion, int retry) {
+        // The label counts from one: index 0 of three paths shows "上传中1/3", or "重新上传1/3"
+        // while it is being retried.
+        mProgressDialog.setLabel(retry > 0
+                ? String.format("重新上传%d/%d", postion + 1, urls.size())
+                : String.format("上传中%d/%d", postion + 1, urls.size()));
         String path = urls.get(postion);
         UploadOssUtil.uploadFile(mContext, ossBean, path, new UploadOssUtil.OnCallBackListener() {
             @Override
             public void onSuccessListener(String url) {
-                // Upload callbacks are moved to the UI thread because they update the dialog and
-                // mUrl and start the next upload.
+                // Upload callbacks are moved to the UI thread because they update the dialog,
+                // mUrl and the counters and start the next upload.
                 mContext.runOnUiThread(() -> {
                     mUrl = StringUtil.getAppendStringByDot(mUrl, url);
-                    if (postion < urls.size() - 1) {
-                        uploadImage(ossBean, urls, postion + 1);
+                    mUploadedCount++;
+                    uploadNext(ossBean, urls, postion);
+                });
+            }
+
+            @Override
+            public void onFailListener() {
+                mContext.runOnUiThread(() -> {
+                    if (retry < UPLOAD_RETRY_TIMES) {
+                        uploadImage(ossBean, urls, postion, retry + 1);
                     } else {
-                        hideInfoProgressDialog();
-                        addPictures();
+                        mFailedCount++;
+                        uploadNext(ossBean, urls, postion);
                     }
                 });
             }
-
-            @Override
-            public void onFailListener() {
-                // A failure ends the chain at that index; the remaining paths are not uploaded and
-                // addPictures is not called.
-                mContext.runOnUiThread(() -> {
-                    ToastUtil.showShortCenter(mContext, "上传失败");
-                    hideInfoProgressDialog();
-                });
-            }
         });
     }
 
     /**
-     * Posts the joined URLs against afterClassId and courseId and reloads the screen on success;
-     * with no afterClassId it sends nothing and gives no message.
+     * Continues after the path at postion is done, whether it uploaded or was skipped. After the
+     * last path it closes the dialog and posts whatever uploaded, or reports a failure when
+     * nothing did.
+     */
+    private void uploadNext(OssBean ossBean, List<String> urls, int postion) {
+        if (postion < urls.size() - 1) {
+            uploadImage(ossBean, urls, postion + 1, 0);
+        } else {
+            hideInfoProgressDialog();
+            if (mUploadedCount > 0) {
+                addPictures();
+            } else {
+                ToastUtil.showShortCenter(mContext, "上传失败");
+            }
+        }
+    }
+
+    /**
+     * Posts the joined URLs against the afterClassId captured at pick time and courseId, and
+     * reloads the screen on success; the message names the skipped pictures when there were any.
+     * With no captured afterClassId it sends nothing.
      */
     private void addPictures() {
-        if (!TextUtils.isEmpty(afterClassId)) {
+        if (!TextUtils.isEmpty(mUploadAfterClassId)) {
+            // Counts are copied so a new batch started before the response cannot change the
+            // message.
+            int uploadedCount = mUploadedCount;
+            int failedCount = mFailedCount;
             Map<String, String> map = new HashMap<>();
-            map.put("afterClassId", afterClassId);
+            map.put("afterClassId", mUploadAfterClassId);
             map.put("courseId", courseId);
             map.put("picture", mUrl.toString());
             RetrofitHelper.getApi().addPicture(StringUtil.getRequestBody(map))
@@ -581,7 +653,9 @@
                     .subscribe(new BaseObserver<Object>(this) {
                         @Override
                         public void onSuccess(Object o) {
-                            ToastUtil.showShortCenter(mContext, "上传成功");
+                            ToastUtil.showShortCenter(mContext, failedCount > 0
+                                    ? String.format("上传成功%d张，失败%d张", uploadedCount, failedCount)
+                                    : "上传成功");
                             initData();
                         }
                     });
